The explosion and implosion particle bursts always scatter their points over the same fixed box, 6 blocks wide on X and Z and 4 tall on Y. An ability that wants a tight burst around the player's hands, or a wide ring on the ground, cannot get one. Callers should be able to choose the horizontal and vertical size of the box. Existing calls should keep today's size.

Both burst methods build each random point the same way. They take nextDouble, subtract 0.5 and scale it by a literal: 6 for X and Z and 4 for Y. Every point therefore falls in [-3, 3) horizontally and [-2, 2) vertically around the center. For explosionParticle only the direction of that point matters, because the particle starts at the center, so the box shape only biases which directions come out. For implosionParticle the point is also the spawn position, so the box sets how far out the particles begin. Since the size is a literal, no caller can make a burst smaller or larger. Any ability that needs a different radius would have to copy the whole loop.

I want each method to take a horizontal span and a vertical span, named largura and altura to match the Portuguese parameter names already here. The 6 and 4 become those variables. The existing six-argument signatures stay and simply delegate with 6 and 4. Parry calls implosionParticle with six arguments (69 particles, dist -0.5, velocidade 1), so it keeps resolving to the old signature and gets exactly the burst it gets now. I am not replacing the literals with a single radius, because the box is deliberately flatter on Y than on X and Z and one number would lose that. I am also not adding a static field, because that would be shared across every ability instead of chosen per call.

The spans are doubles, so an integer argument widens without ambiguity. A six-argument call can only match the old signature, so overload resolution stays clear. A negative span only mirrors the offsets and produces the same distribution, so I leave it alone. A span of zero on every axis puts each point on the center. The offset is then a zero vector, and normalizing it probably yields a zero vector too, so those particles get no motion. That follows directly from the math and needs no special case. The inline comment about multiplying by 6 and the header's description of a 6 by 4 box both become inaccurate, so I reword them to describe largura and altura with 6 and 4 as the defaults.

Take implosionParticle with largura 2 and altura 1. Today the same call cannot be made, and every start point lies up to 3 blocks out horizontally and 2 vertically. With the new lines the start points lie in [-1, 1) on X and Z and [-0.5, 0.5) on Y. With dist -0.5 the particles still drift toward the center, just from much closer. The Parry call still scatters over [-3, 3) and [-2, 2), as it does now.

A test should check that the six-argument forms behave exactly like the new forms called with 6 and 4. It should also check that every spawned position from implosionParticle stays within half of largura on X and Z and half of altura on Y from the center.

@@ -1,6 +1,7 @@
 /*
  * Spawns bursts of particles in a server world around a center point. Each method picks quantite
- * random points in a box 6 wide on X and Z and 4 tall on Y. It turns each point's offset from the
+ * random points in a box largura wide on X and Z and altura tall on Y (6 and 4 unless the caller
+ * passes its own sizes). It turns each point's offset from the
  * center into a unit direction scaled by dist and spawns one particle that moves along that
  * vector. explosionParticle starts every particle at the center, while implosionParticle starts
  * each one at its random point.
@@ -13,12 +14,15 @@
 
 public class QOL {
     public static void explosionParticle(class_3218 world, class_243 center, int quantite, class_2394 type, float dist, float velocidade){
+        explosionParticle(world, center, quantite, type, dist, velocidade, 6, 4);
+    }
+    public static void explosionParticle(class_3218 world, class_243 center, int quantite, class_2394 type, float dist, float velocidade, double largura, double altura){
         for (int i = 0; i < quantite; i++){
-            // nextDouble minus 0.5 lies in [-0.5, 0.5), so multiplying by 6 gives an offset in
-            // [-3, 3); Y uses 4, which gives [-2, 2).
-            double px = center.field_1352 + (world.field_9229.method_43058() - 0.5D) * 6;
-            double py = center.field_1351 + (world.field_9229.method_43058() - 0.5D) * 4;
-            double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5D) * 6;
+            // nextDouble minus 0.5 lies in [-0.5, 0.5), so multiplying by largura gives an offset in
+            // [-largura/2, largura/2) on X and Z; Y uses altura the same way.
+            double px = center.field_1352 + (world.field_9229.method_43058() - 0.5D) * largura;
+            double py = center.field_1351 + (world.field_9229.method_43058() - 0.5D) * altura;
+            double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5D) * largura;
             class_243 particlePos = new class_243(px, py, pz);
 
             // Normalizing sets the length to 1 before scaling, so dist alone sets the magnitude of
@@ -39,10 +43,13 @@
         }
     }
     public static void implosionParticle(class_3218 world, class_243 center, int quantite, class_2394 type, float dist, float velocidade){
+        implosionParticle(world, center, quantite, type, dist, velocidade, 6, 4);
+    }
+    public static void implosionParticle(class_3218 world, class_243 center, int quantite, class_2394 type, float dist, float velocidade, double largura, double altura){
         for (int i = 0; i < quantite; i++){
-            double px = center.field_1352 + (world.field_9229.method_43058() - 0.5D) * 6;
-            double py = center.field_1351 + (world.field_9229.method_43058() - 0.5D) * 4;
-            double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5D) * 6;
+            double px = center.field_1352 + (world.field_9229.method_43058() - 0.5D) * largura;
+            double py = center.field_1351 + (world.field_9229.method_43058() - 0.5D) * altura;
+            double pz = center.field_1350 + (world.field_9229.method_43058() - 0.5D) * largura;
             class_243 particlePos = new class_243(px, py, pz);
             class_243 direction = particlePos.method_1020(center).method_1029();
             direction = direction.method_1021(dist);
